The big brand list item only hands out its raw praise icon and count views, so every caller has to manage the praise look by hand. It has to pick the right drawable, read the count back out of the text, parse it, add or subtract one and write it back. Nothing ties the icon to the count, and nothing remembers whether the brand is currently praised. The item should own its praise state. Callers should be able to set it, ask for it, and flip it, with the icon and the shown count staying consistent.

Right now the item is a thin holder. It caches a RelativeLayout content wrapper, a GalvalioImageView background, the brand name, a praise ImageView and a praise count TextView, and it exposes each through a getter. Everything about what praising means lives outside the class. The header comment says as much: it describes a praise icon with its count and getters, nothing more.

I know how the controller uses this. It calls getPraiseIcon().setImageResource with either R.drawable.praise_icon or R.drawable.no_praise_icon. It pulls getPraiseNum().getText(), converts it to an int with a default of 0, and writes the adjusted number back with String.valueOf. It also seeds the count text from the brand's fans number. So the item's own visual rules are spread across another class. The praised flag exists nowhere, and it has to be inferred from whichever drawable was last set. Any second place that shows a big brand would have to repeat the same drawable choice and the same text arithmetic.

What I want is for the item to carry a boolean praised field and a small set of methods. setPraised(boolean) records the state and swaps the icon. isPraised() reports it. getPraiseCount() reads the number currently shown. setPraiseCount(int) writes one. togglePraise() flips the state and moves the count by one in the matching direction. The existing getters stay exactly as they are, so every current call that reaches into getPraiseIcon or getPraiseNum keeps compiling and behaving the same. The new methods are purely additive.

I considered caching the count in an int field next to the flag, but I'm not doing it. The controller writes the fans number straight into getPraiseNum() with setText. A cached int would go stale the moment that happens, and a later toggle would count from the wrong base. Reading the count from the TextView each time keeps the text as the single source of truth for the number. The praised flag is different. An ImageView gives no reliable way to ask which resource it shows, so that state has to be held in a field. It starts false, and only setPraised and togglePraise change it. I document that on the field so nobody expects a direct setImageResource call to update it.

The two drawables go into private static final constants, PRAISED_ICON and NOT_PRAISED_ICON, initialised from R.drawable.praise_icon and R.drawable.no_praise_icon. These are the same resources the controller already uses. The item's R is com.galvalio.brand.R, and the controller almost certainly resolves those names through the same class, though that is still worth checking. Initialising a static final from an R field works whether or not the R fields are themselves constants, so this is safe in a library module.

Parsing needs care. The controller relies on its own utility with a default of 0, but I don't want this view to depend on a formatting helper from a price package. Integer.parseInt on the trimmed text, with NumberFormatException mapped to 0, covers the same ground with the standard library. A null CharSequence also yields 0. Trimming handles stray spaces around a number coming from the server.

Here is one example. Suppose the text shows "12" and the item is not praised. togglePraise reads 12, sets the icon to PRAISED_ICON, marks the item praised and writes "13". Toggling again reads 13, switches back to NOT_PRAISED_ICON, clears the flag and writes "12". Under the present code this round trip only happens if the caller does all four steps itself in the right order.

There are a few edge cases. If the count text is empty or not a plain integer, for example something like "1.2k", getPraiseCount returns 0. Praising then shows "1", which replaces the odd text; that matches what a default-0 parse in the controller would do anyway. Unpraising at 0 must not show "-1", so setPraiseCount clamps negatives to 0, and togglePraise relies on that. At the other end, a count of Integer.MAX_VALUE plus one would wrap to a negative number and then clamp to 0. togglePraise therefore leaves MAX_VALUE as is instead of incrementing. setPraised deliberately leaves the count alone, so a caller can restore a known state from server data without the number drifting.

I am not touching bindViews, getView or the constructors. In particular I don't force an icon during onFinishInflate. The layout decides the initial drawable, and overriding it there would change how a freshly inflated item looks before any caller acts. So until setPraised or togglePraise is called, isPraised reports false no matter what the layout shows. The field's comment states this.

The file header comment needs one more sentence. It should say the item tracks the praised state, keeps the icon in step, reads and writes the count through the count text, and that togglePraise moves both together. Otherwise the header would keep describing a plain holder.

A test should pin down a few things. With "12" shown, togglePraise must give isPraised true, the praise_icon resource and "13", and a second toggle must return to false, no_praise_icon and "12". With "0" shown and the item set praised, one toggle must give "0", not "-1". Non-numeric text such as "abc" must read as 0. setPraised(true) must leave an existing "7" untouched. setPraiseCount(-3) must show "0".

@@ -1,7 +1,9 @@
 /*
  * List item for one big brand: a content wrapper, a background image, the brand name, and a praise
  * icon with its count. Children are cached by id when inflation finishes and exposed through
- * getters. inflate builds the item from its layout and casts it to this class.
+ * getters. inflate builds the item from its layout and casts it to this class. The item also keeps
+ * whether the brand is praised and swaps the praise icon to match; the count is read from and
+ * written to the count text, and togglePraise moves the state and the count together.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -24,11 +26,19 @@
  */
 public class BrandHomeBigBrandListItemView extends LinearLayout implements ViewProvider {
 
+    private static final int PRAISED_ICON = R.drawable.praise_icon;
+    private static final int NOT_PRAISED_ICON = R.drawable.no_praise_icon;
+
     private RelativeLayout viewContent;
     private GalvalioImageView bigBrandBg;
     private TextView brandName;
     private ImageView praiseIcon;
     private TextView praiseNum;
+    /**
+     * Whether the brand is shown as praised. Starts false whatever icon the layout shows; only
+     * setPraised and togglePraise change it.
+     */
+    private boolean praised;
 
     public BrandHomeBigBrandListItemView(Context context) {
         super(context);
@@ -91,8 +101,57 @@
     public ImageView getPraiseIcon() {
         return praiseIcon;
     }
+
+    /**
+     * Shows the brand as praised or not and swaps the praise icon to match. The count is left alone.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        praiseIcon.setImageResource(praised ? PRAISED_ICON : NOT_PRAISED_ICON);
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
     
     public TextView getPraiseNum() {
         return praiseNum;
     }
+
+    /**
+     * Reads the count shown in the count text. Empty, missing or non-numeric text counts as 0.
+     */
+    public int getPraiseCount() {
+        CharSequence text = praiseNum.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the count into the count text. Negative values are shown as 0.
+     */
+    public void setPraiseCount(int count) {
+        praiseNum.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Flips the praised state, swaps the icon, and moves the shown count up by one when the brand
+     * becomes praised or down by one (never below 0) when it stops being praised.
+     */
+    public void togglePraise() {
+        boolean nowPraised = !praised;
+        int count = getPraiseCount();
+        setPraised(nowPraised);
+        if (nowPraised) {
+            setPraiseCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setPraiseCount(count - 1);
+        }
+    }
 }
